The node cooperation attribute model declares only the flow, the flow version and the node as its key. One node can hold several attributes that differ by locale, type or attribute key, so by its own declaration two different attributes of the same node count as the same record. Anything that relies on the declared key cannot tell them apart. The declared key should identify exactly one attribute, leaving only the value outside it. Locale, type and attribute key then stop being declared optional. Field names, types and accessors must stay as they are, and the comments should describe the key correctly.

The model carries seven strings: flowId, flowVersionId, nodeId, localeId, type, attrKey and value. The first three are marked with WorkflowDAOPrimaryField. The other four sit under the heading for non-key members with WorkflowDAOField and required=false. The comment above type even spells out the consequence: localeId, type and attrKey are not part of a record's identity, only the three key fields are. So the declared key names a node, while the class is meant to hold one attribute of a node.

That is a mismatch in the declaration itself. An attribute is a named thing with a value, and attrKey exists because a node can have more than one of them. type separates kinds of cooperation, and localeId separates language variants of the same entry. None of the three describes the attribute the way value does; they say which attribute it is. Once they are taken as the address, value is the only real payload left.

Two rows make it concrete. Take flowId "F1", flowVersionId "1", nodeId "N1", localeId "ja" and type "A" in both, with attrKey "url" in one and "method" in the other. Under the present declaration both have the key ("F1", "1", "N1"), so they are the same record although they hold different settings. With the wider key they become ("F1", "1", "N1", "ja", "A", "url") and ("F1", "1", "N1", "ja", "A", "method"), which differ in the last part. If the second row instead repeats "url" with localeId "en", today's key again collapses the two, while the new one separates them by locale.

I considered promoting only type and attrKey and leaving localeId optional, since an attribute that does not depend on language might have no locale. That would fix the first example and leave the second one broken, so the key would still not identify one attribute. Adding a comparison helper to the bean is the other option, but the annotations would go on stating the wrong key and every reader of them would still get the wrong answer. Correcting the declaration is the smaller and more honest fix.

The three fields therefore move up into the key section, after nodeId, and take the same WorkflowDAOPrimaryField form the existing keys use. I keep their relative order, their names, their String type, and the mapping and columnName settings exactly as they stand. The result mapping probably finds fields by reflection, so I do not want to disturb anything it could depend on beyond the key marking itself. value stays where it is, optional and non-key.

The one thing that needs care is null. Today all three fields say required=false, and the primary annotation as used here carries no such setting. A row with localeId null is declared acceptable now; afterwards it has an incomplete key. Whether the mapping code rejects a null primary field, or just stores it, still has to be checked there, together with whether the underlying columns can be null at all. For type and attrKey I expect they cannot, because an attribute without them could not be looked up. localeId is the one to verify first.

On the calling side, SelectDao4CreateMasterFlow hands this class over together with an executed query, and FlowManager works with an array of the models. Neither depends on a signature that changes, so both compile as before. The setters still store whatever they are given; I add no check there, but the comment on setFlowId should say that code which builds an instance itself now has six key fields to fill. The file header and the class Javadoc also need to describe the wider key, and the old remark above type has to go because it becomes false.

A test should pin the declaration down by reflection, provided the annotations are retained at runtime: the fields carrying WorkflowDAOPrimaryField are exactly flowId, flowVersionId, nodeId, localeId, type and attrKey, and value alone carries WorkflowDAOField. A second test worth having maps two rows of one node that differ only in attrKey, and two that differ only in localeId, and expects separate models with their own values. A row with a null localeId belongs in that test too, since it settles the open question.

@@ -1,8 +1,9 @@
 /*
  * Holds one node cooperation attribute as a mutable bean. Unlike the getter-only master models it
  * has a setter for each field, so callers can build or change instances in code as well as receive
- * them from result mapping. flowId, flowVersionId and nodeId are the primary fields. localeId,
- * type, attrKey and value are optional non-key fields, so any of them may be null.
+ * them from result mapping. flowId, flowVersionId, nodeId, localeId, type and attrKey are the
+ * primary fields and together identify one attribute. value is the only optional non-key field,
+ * so it may be null.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * ノード連携情報のモデルクラス<br>
+ * <br>
+ * 1つの要素は複数の連携属性を持つ。<br>
+ * 1件の連携属性は、値を除く全ての項目の組み合わせで特定する。<br>
  * <br>
  * [privateメンバ]<br>
  * ・フローID<br>
@@ -34,20 +38,20 @@
 	private String flowVersionId;
 	@WorkflowDAOPrimaryField(mapping={MappingType.RESULT},columnName="")
 	private String nodeId;
+	/**
+	 * A node can hold several attributes, so the node alone does not identify a record. localeId,
+	 * type and attrKey complete the key and tell the attributes of one node apart.
+	 */
+	@WorkflowDAOPrimaryField(mapping={MappingType.RESULT},columnName="")
+	private String localeId;
+	@WorkflowDAOPrimaryField(mapping={MappingType.RESULT},columnName="")
+	private String type;
+	@WorkflowDAOPrimaryField(mapping={MappingType.RESULT},columnName="")
+	private String attrKey;
 
 ////////////////////////////////////////////////////////////
 ///								Member element not key
 ////////////////////////////////////////////////////////////
-	@WorkflowDAOField(mapping={MappingType.RESULT},columnName="",required=false)
-	private String localeId;
-	/**
-	 * type and attrKey are not primary fields, so the annotations alone do not make localeId, type
-	 * or attrKey part of a record's identity; only the three key fields above do.
-	 */
-	@WorkflowDAOField(mapping={MappingType.RESULT},columnName="",required=false)
-	private String type;
-	@WorkflowDAOField(mapping={MappingType.RESULT},columnName="",required=false)
-	private String attrKey;
 	@WorkflowDAOField(mapping={MappingType.RESULT},columnName="",required=false)
 	private String value;
 
@@ -57,7 +61,8 @@
 	public String getFlowId(){return this.flowId;}
 	/**
 	 * Each setter stores the argument as given, with no null or empty check, so even a key field
-	 * can be cleared to null.
+	 * can be cleared to null. Code that builds an instance itself has to fill all six key fields
+	 * for it to identify one attribute.
 	 */
 	public void setFlowId(final String flowId){this.flowId = flowId;}
 
